When a search matches exactly one food, the result screen still shows a list with a single button, and the user has to tap it to reach the nutrition details. Callers should be able to ask, with an optional boolean `OPEN_SINGLE` extra, for that lone match to open directly. Searches without the extra, and searches with zero or several matches, must behave as they do now.

Today `onCreate` reads only the `KEYWORD` extra and passes it to `showFoods`. That method inflates one `search_result_row` per cursor row and gives each button a listener that starts `ShowNutritionInfo` with `FID` and `NAME`. When `cursor.getCount()` is 1, the loop runs once and the user lands on a list with a single entry. Apart from the title bar buttons and the options menu, the only thing to do on that screen is tap that entry, so the step is pure friction. There is no way for a caller to say "go straight through if the match is unambiguous".

I'll make it opt-in through an intent extra, following the existing `KEYWORD`/`FID`/`NAME` naming style. That way `SearchFood` and the test helper that drives this activity keep getting the list exactly as today. The flag is read once in `onCreate` into a field, because `showFoods` only takes the keyword. The field is set only when `savedInstanceState` is null. If the screen is recreated, for example by a rotation while the user is on the nutrition screen or back on this list, `onCreate` runs again and would otherwise launch the same food a second time.

To open the food, I'd rather not copy the intent-building code out of the row listener. The loop already holds the `button` whose listener builds the right intent with that row's `foodId` and `foodName`. Calling `button.performClick()` right after the row is added reuses that exact path. `startActivityForResult` with request code 0 stays the same, so `onActivityResult` still forwards `Util.RESULT_CLOSE_ALL` upward. The check sits inside the do-while and tests `cursor.getCount() == 1`, which can only be true on the single pass of the loop. The cursor and adapter are still closed afterwards as before. The listener holds copied values, not cursor references, so closing them after the launch is safe. The row is added to `tbody` before the click, so pressing back from the nutrition screen returns to a normal one-row list rather than an empty screen.

For example, take a keyword that matches one food whose `_id` is 12. Today the screen shows one button and waits. With `OPEN_SINGLE` true, the nutrition screen starts at once with `FID` 12 and that row's `chi` name. Without the extra, it still waits. A keyword with three matches builds three rows in both cases and opens nothing. A keyword with no matches takes the else branch and shows `error_no_result_found`, as now.

A test should pin down four cases. With the flag and a single match, an intent for `ShowNutritionInfo` is started carrying the right `FID` and `NAME`. With the flag and several matches, no activity is started. Without the flag, a single match still shows the list. After recreation with a saved state, the flag is ignored. The callers need no change, since the extra defaults to false through `bundle.getBoolean`.

@@ -34,6 +34,9 @@
 
 public class SearchFoodResult extends Activity {
 	
+	/** When true and exactly one food matches, its nutrition screen is opened right away. */
+	private boolean openSingle;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         // to the database query.
         Bundle bundle = getIntent().getExtras();
         String keyword = bundle.getString("KEYWORD");
+        // An optional OPEN_SINGLE flag asks to skip the list when only one food matches. It is
+        // honoured only on a fresh start, so a recreated screen does not open the food again.
+        openSingle = savedInstanceState == null && bundle.getBoolean("OPEN_SINGLE", false);
         showFoods(keyword);
         // Must run after showFoods, which sets the content view; until then the ad view cannot be
         // found and loadAd does nothing.
@@ -132,6 +138,11 @@
 				});
 		    	tbody.addView(linearLayout, new android.widget.RelativeLayout.LayoutParams(
 		    			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		    	// A lone match is opened through its own button, so the same intent and request
+		    	// code are used as for a tap, and the row stays in the list for the way back.
+		    	if(openSingle && cursor.getCount() == 1) {
+		    		button.performClick();
+		    	}
 			} while(cursor.moveToNext());
 	    } else {
 			TextView msg = (TextView)findViewById(R.id.msg);
